The selected tab in the title row always scrolls to the left edge, so the titles before it are hidden. Screens should be able to choose to have the selected tab centred instead, switchable at any time, with today's left alignment remaining the default.

Every scroll to a selected tab ends in scrollToChild, which passes view.left straight to smoothScrollTo. That places the tab's left edge at the viewport's left edge whenever the scroll range allows it. The user then sees what follows the selected page but nothing of what precedes it, and a host has no say in the matter because the target is fixed in that one line.

I want a public Boolean property that defaults to false, read inside scrollToChild when the target is computed. Since the scroll runs later than the selection, reading it there means a scroll already waiting follows the latest choice. Changing the property should also be visible straight away, so its setter calls setCurrentItem with the existing currentIndex. That call needs a bound pager, so the setter skips it when viewPager is null, and a host can configure the row before binding. Setting the same value again does nothing. A constructor parameter would be the alternative, but it would not help a view inflated from a layout or allow switching later.

Take a viewport 1000 pixels wide with no padding and a tab with left 600 and width 200. Today the target is 600. With centring on it becomes 600 - (1000 - 200) / 2, which is 200, leaving 400 pixels on each side. For a first tab at left 0 the computed target is -400, and smoothScrollTo limits that to 0, so the row simply rests at its start; the far end is limited the same way. Horizontal padding is subtracted from the width so the tab is centred in the area the row can actually use.

The existing callers bind a pager, call setCurrentItem(0) and populateTabs, and never touch the new property, so they keep view.left as the target. The comment in scrollToChild speaks only of the left edge and has to cover both cases. A test should pin the default target, the centred target for a middle tab, the resting position for the first tab, and that setting the property before a pager is bound does not throw.

@@ -44,6 +44,21 @@
      */
     private var currentIndex = 0
 
+    /**
+     * When true, the selected tab is scrolled to the middle of the viewport; when false, to its
+     * left edge. A change takes effect at once if a pager is bound.
+     */
+    var centerSelectedTab = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (viewPager != null) {
+                setCurrentItem(currentIndex)
+            }
+        }
+
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -243,9 +258,11 @@
     }
 
     private fun scrollToChild(view: View) {
-        // Brings the tab's left edge to the viewport's left edge, limited by the scroll range;
+        // Brings the tab to the viewport's left edge or its middle, limited by the scroll range;
         // clearing the field afterwards stops a reattach from replaying a finished scroll.
-        smoothScrollTo(view.left, 0)
+        val viewportWidth = width - paddingLeft - paddingRight
+        val offset = if (centerSelectedTab) (viewportWidth - view.width) / 2 else 0
+        smoothScrollTo(view.left - offset, 0)
         pendingScrollTask = null
     }
 
